A field group owns its campos, and a campo that leaves the list is deleted on flush. The list therefore has to be changed in place, but GrupoCampo only says so in a comment. Each caller that receives a complete new set of campos has to work out the replacement by hand, and a mistake can lose children or break the flush.

Let a group take a complete new set of campos safely, in the order given, and tell the caller which ones left, since those will be deleted. Existing ways of reading and assigning the list must behave as today.

The campos collection is mapped with CascadeType.ALL and orphanRemoval, so its contents decide which Campo rows live and which are deleted. The comment above it spells out the consequence: change the list in place rather than replacing it. Nothing next to the field helps with that. The class offers a plain ArrayList field and a warning, and the caller has to translate "these are now the campos of this group" into safe list operations.

The obvious shortcut is to assign a fresh list through the setter, which Lombok presumably generates here. On a managed group that detaches the collection instance Hibernate is tracking, and with orphan removal Hibernate normally rejects this at flush time, far from the line that caused it. The other shortcut is to clear the list and add the new contents, which works until the new contents are the group's own list or a view of it. Then the clear empties the source too, and every child becomes an orphan.

I want one operation on the entity, substituirCampos, that takes the whole new set and keeps the collection instance. It copies the argument before it touches anything, works out who leaves, then clears and refills the existing list. Clearing and refilling is simpler than removing and inserting one by one, and it gives the order of the argument directly. It should not cause needless deletes, because Hibernate decides on orphans at flush by comparing with its snapshot, not at the moment of clear.

I considered making the ordinary assignment itself work in place and decided against it. A caller may assign a list and keep adding to it afterwards, which works today because the group holds that same list. A detached group with an unloaded lazy collection can also probably be given a new list and then merged, whereas clearing that collection would try to load it without a session. GrupoRespostasDTO passes a GrupoCampo to setCommonFields and QGrupoCampo takes a path to the type, so an additional method leaves both alone.

Take a group holding A, B and C, and a new set of C and D. By hand today, the caller clears, adds C and D, and must have remembered A and B beforehand to know what is going away. With the new method the same list instance ends up holding C and D in that order, and the call returns A and B. Now take a group holding A and B and pass it its own list: clear followed by addAll on that list leaves it empty, while the new method leaves A and B in place and returns an empty list.

Returning the children that left is worth the extra line, because leaving means deletion and a caller may want to confirm or report it. The comparison goes through Campo's equals. If Campo compares by identity, as this class does, a rebuilt instance with the same id counts as a different child, and the old one is reported as having left. That still has to be checked against how callers build their campos, so the method comment states the rule.

Two nulls need a decision. A null argument fails in the first copy, before the group changes, and that is better than reading null as "delete everything"; an empty collection says that explicitly. The field itself may be null if someone assigned null earlier, so in that case the method starts from a new ArrayList. The back reference stays the caller's job: Campo owns the link through grupoCampo, and a new child that does not point here is not saved as part of this group. I keep that requirement in both comments.

Tests should pin down that the list instance is the same before and after, that the order follows the argument, and that the returned list holds exactly the children that left. They should also cover the group's own list as argument, an empty collection, and a null argument leaving the contents untouched. A persistence test that flushes a managed group after a replacement would confirm that the departed children are deleted and the kept ones survive. The class comment also needs to point to the new method, so that someone reading about the collection finds it first.

@@ -2,7 +2,8 @@
  * Maps a field group in unico.grupocampo, tied to one Entidade and one Modulo, owning its Campo
  * children through a cascading collection. Caption values give display labels, and the validation
  * annotations are checked by Bean Validation, not by the setters. Without Lombok equals, instances
- * compare by identity.
+ * compare by identity. To exchange the children of a managed group use substituirCampos, because
+ * setCampos swaps the collection instance itself.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -82,9 +84,38 @@
     /**
      * Campo owns the link through its grupoCampo field, so each child must point back here to be
      * saved with this group; removing one from this list deletes it on flush, so change the list
-     * in place rather than replacing it.
+     * in place rather than replacing it. For a complete new set of children, substituirCampos does
+     * that.
      */
     @OneToMany(mappedBy = "grupoCampo", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Campo> campos = new ArrayList<>();
 
+    /**
+     * Makes the given children the whole content of this group, in the order given, while keeping
+     * the collection instance that Hibernate tracks. Each child must already point back here
+     * through its grupoCampo field.
+     *
+     * Children are compared with equals of Campo. Passing the list of this group itself is safe
+     * and changes nothing; an empty collection removes every child.
+     *
+     * @param novosCampos the complete new set of children, not null
+     * @return the children that left the group, which are deleted on flush if it is managed
+     */
+    public List<Campo> substituirCampos(Collection<? extends Campo> novosCampos) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<Campo> novos = new ArrayList<>(novosCampos);
+
+        if (campos == null) {
+            campos = new ArrayList<>();
+        }
+
+        List<Campo> removidos = new ArrayList<>(campos);
+        removidos.removeAll(novos);
+
+        campos.clear();
+        campos.addAll(novos);
+
+        return removidos;
+    }
+
 }
